Tapping the home section that is already active is handled like any other choice: it goes into the shared navigation as a step of zero. The host screen has no way to give that tap its own meaning, such as going back to the top of the section. Let the host optionally handle a repeat tap on the active section itself. This should apply only while the screen is settled, meaning no search, no editing and no browser exit under way. Without that option, every tap must behave exactly as it does today, and moving to a different section must never change.

The bar reports a chosen section through onSectionSelected, and today that lambda has one outcome: it calls selectAdjacentSection. The comment on Content says so plainly. The delta is an ordinal distance, and tapping the active section gives 0 with the call still made. So a second tap on the current section looks like navigation, except that it asks for no movement.

That leaves a gap for whoever builds this class. A repeat tap on the current tab is a distinct gesture, and a host may want to scroll to the start or refocus the first item. Nothing in the constructor carries that intent. The host can't work it out from activeSection either, because a tap that leaves the section alone produces no change for it to observe.

The natural fix is an optional handler, onActiveSectionReselected, taking the section and defaulting to null. I put it last in the constructor, after appXmbExitInProgress, so constructing the class with today's arguments still compiles and means the same thing. A nullable function suits this better than a handler that does nothing by default. With a do-nothing default, the zero step would silently stop reaching selectAdjacentSection for every host, and I don't know that the zero step is harmless to drop.

I considered dropping the call whenever the delta is zero. That is shorter, but it changes results for everyone, and selectAdjacentSection probably does something useful with its state even at zero, perhaps a sound or some cleanup. I also considered teaching selectAdjacentSection itself about reselection. Its job is to move between sections, and it already takes a long list of arguments. The tap arrives here with the section still known, so this is the cheapest place to tell the two gestures apart.

The harder question is when the handler may take over. The comment in Content explains why selection goes through the shared function: search, editing, category focus and the browser exit flags are updated together. If a repeat tap arrives during a search, diverting it to the host could leave that state waiting. So I only divert the tap when the screen is settled. isSettledReselection checks that the section matches activeSection.value, that isSearchActive and isEditing are both false, and that neither romXmbExitInProgress nor appXmbExitInProgress is true. In any other case the tap takes the existing route.

Take the active section at ordinal 1 with nothing pending. Tapping ordinal 1 currently calls selectAdjacentSection with delta 0. With a handler supplied, the same tap invokes the handler with that section and returns from the lambda before the shared call. With no handler, the null check fails first and delta 0 goes through as before. Tapping ordinal 3 from ordinal 1 gives delta 2 in every configuration, because isSettledReselection returns false as soon as the sections differ.

Now take the same repeat tap with isEditing set to true and a handler supplied. The sections match, but the settled check fails, so the tap still becomes the zero step. The same holds while an app or ROM browser exit is running. A host that supplies a handler therefore won't see every repeat tap, and the class comment should say so, so that nobody relies on it as a tap counter. I leave open category ids out of the check, since an open category is a resting state and the host owns those holders and can consult them in its handler.

There is one consequence for feedback. uiSoundController is passed into selectAdjacentSection, which probably plays the navigation sound, and a tap given to the handler never gets there. I'd rather leave sound to the handler than play something here, because only the host knows whether its action did anything. The class comment states that the handler is responsible for any feedback.

The state reads in isSettledReselection happen when the tap is delivered, not while Content composes, so search, editing and the exit flags don't become new reasons to recompose the bar. They also reflect the moment of the tap and not the last composition. The helper writes nothing, so the shared holders remain the host's to change. Three existing comments would become false or incomplete and need rewording: the file header, the sentence about the zero step, and the one saying that choosing a section always goes through the shared function.

A test should pin the routing. With no handler, a repeat tap still reaches the shared navigation with a step of zero. With a handler and a settled screen, the handler runs once with the active section and the shared state is left alone by this class. With a handler and any one of the four flags set, the handler doesn't run. A tap on a different section never reaches the handler. The four flags deserve separate cases, since dropping one of them from the condition would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Renders the home screen's primary navigation bar and sends section choices into the shared
  * navigation state. Content reads activeSection to mark the current section. When the bar reports
  * a tap, Content turns the chosen section into a signed step from the active one. It then hands
- * that step and every held state object to selectAdjacentSection. The caller creates and owns all
- * of this state, and this class only passes it along.
+ * that step and every held state object to selectAdjacentSection. The one exception is a tap on
+ * the section that is already active, which the caller can choose to handle itself. The caller
+ * creates and owns all of this state, and this class only reads it and passes it along.
  */
 package com.calnovik.launcher.ui.home
 
@@ -30,6 +31,12 @@
  * selectAdjacentSection receives these same objects, so any write it makes is seen by every other
  * reader of that state. The remaining parameters (haze state, sound controller, tabs, callbacks,
  * default category id) are passed along unchanged.
+ *
+ * onActiveSectionReselected is optional. When it is set, a tap on the section that is already
+ * active goes to it instead of selectAdjacentSection, but only while the screen is settled (see
+ * isSettledReselection). It is therefore not told about every repeat tap. The handler is
+ * responsible for any feedback, including sound. When it is null, every tap goes to
+ * selectAdjacentSection.
  */
 private class HomePrimaryNavigationContent(
     private val homeHazeState: HazeState,
@@ -54,23 +61,31 @@
     private val romXmbExitInProgress: MutableState<Boolean>,
     private val xmbReturnFromAppBrowser: MutableState<Boolean>,
     private val appXmbExitProgressTarget: MutableFloatState,
-    private val appXmbExitInProgress: MutableState<Boolean>
+    private val appXmbExitInProgress: MutableState<Boolean>,
+    private val onActiveSectionReselected: ((HomePrimarySection) -> Unit)? = null
 ) {
     /**
      * Content is an extension on AnimatedVisibilityScope, so it can only be called where that
      * receiver is in scope. It reads activeSection.value during composition, so a change to the
      * section recomposes the bar. The delta is the ordinal distance from the active section. For
      * example, with the active section at ordinal 1, tapping ordinal 3 gives delta 2 and tapping
-     * ordinal 0 gives delta -1. Tapping the active section gives 0, and that call is still made.
+     * ordinal 0 gives delta -1. Tapping the active section gives 0, and that call is still made
+     * unless onActiveSectionReselected is set and the screen is settled. In that case the handler
+     * runs instead.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Choosing a section always goes through selectAdjacentSection with the full state set. That way
-        // search, editing, category focus and the ROM and app browser exit flags and progress
+        // Choosing another section always goes through selectAdjacentSection with the full state set.
+        // That way search, editing, category focus and the ROM and app browser exit flags and progress
         // targets are updated together. Changing activeSection alone would skip that handling.
+        // A settled reselection moves nowhere, so the caller's handler may take it.
         PrimaryNavigationBar(
             activeSection = activeSection.value,
             onSectionSelected = { section ->
+                if (onActiveSectionReselected != null && isSettledReselection(section)) {
+                    onActiveSectionReselected.invoke(section)
+                    return@PrimaryNavigationBar
+                }
                 selectAdjacentSection(
                     uiSoundController = uiSoundController,
                     state = homeState,
@@ -103,4 +118,16 @@
                 .padding(top = 8.dp, bottom = 6.dp)
         )
     }
+
+    /**
+     * Returns true when the tapped section is already active and nothing is pending that
+     * selectAdjacentSection may still have to deal with: no search, no editing, and no ROM or app
+     * browser exit under way. It is called when a tap arrives, not during composition, so it sees
+     * the state at that moment and adds no recomposition.
+     */
+    private fun isSettledReselection(section: HomePrimarySection): Boolean {
+        if (section != activeSection.value) return false
+        val browserExitInProgress = romXmbExitInProgress.value || appXmbExitInProgress.value
+        return !isSearchActive.value && !isEditing.value && !browserExitInProgress
+    }
 }
